The relay between nodes and the CSE only understands message bodies framed by Content-Length. A request sent with Transfer-Encoding: chunked is forwarded as a bare head: the CSE waits for a body that never arrives, and the chunks stay unread on the node's stream. A chunked response from the CSE is copied until the CSE closes its side, so it hangs on a kept-alive connection. Chunked bodies should be relayed exactly, ending at the last chunk and its trailer. Messages framed by Content-Length, or by the end of the stream, should behave as they do today.

Today copyHttpMessage reads the head line by line and looks at only one framing header. A line starting with "content-length:" sets bodyLength. Otherwise bodyLength keeps the caller's default. forwardToHttp passes 0, so a request without Content-Length gets no body. forwardResponse passes -1, so a response without it is copied until the stream ends. After the head is written, a single loop copies bodyLength bytes, or everything when the value is negative. Transfer-Encoding is never looked at, and that is the gap. HTTP/1.1 clients routinely send chunked bodies when they do not know the length up front, and servers do the same for responses.

Take a request of "POST / HTTP/1.1", then "Transfer-Encoding: chunked", then a blank line, then "5\r\nhello\r\n0\r\n\r\n". Under the present lines bodyLength stays 0. The head goes to the CSE and the loop never runs. The CSE now reads a chunked body that never comes, and the node's "5\r\nhello..." stays in the input stream. For a response "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked" and no Content-Length, bodyLength is -1. The relay then blocks in read after the terminal "0" chunk until the CSE closes the socket, which a keep-alive server may never do.

The fix I want is for copyHttpMessage to recognise a chunked body and copy it chunk by chunk, stopping at exactly the right byte. In the example request the node's bytes would then reach the CSE in full: "5\r\nhello\r\n", then "0\r\n", then the closing "\r\n". Nothing after them is read. In the response case the copy returns right after the blank line that ends the trailer, with no wait for the close.

To decide on chunked framing I look at lines starting with "transfer-encoding:", compared case-insensitively as the Content-Length check already is. Only the final coding decides, because chunked must be the last one applied. I take the text after the last comma of the value, trim it and compare it to "chunked" ignoring case. Several Transfer-Encoding lines amount to one concatenated list, so a later line overrides an earlier one, just as the existing comment says for Content-Length. When chunked is set it wins over any Content-Length, which is what HTTP/1.1 requires. Both headers are still forwarded unchanged in the head, because the head is copied as is.

I could fold chunk handling into the existing while loop, but that loop's cap on each read is exactly what a single chunk needs. So I lift the loop into its own method, copyBody, taking the length and returning what is still owed: 0 after a full copy, a positive number if the stream ended early, and -1 in the read-to-end mode. The plain path calls it with bodyLength as before, so Content-Length and read-until-close behave byte for byte as today. The chunked path calls it once per chunk with the chunk size, which keeps the guarantee that no byte of a following message is consumed.

The chunked copier, copyChunkedBody, reads each size line with the existing readLine. It cuts off any extension after ';', parses the rest as hexadecimal and writes the line back with CRLF, which matches how the head is rebuilt. A size that is not hex, or is empty, throws NumberFormatException, the same as a bad Content-Length does. A negative value such as "-1" would be accepted by Long.parseLong with radix 16, and copyBody would treat it as read-to-end. I reject it explicitly with a NumberFormatException. After each chunk's data, the line that ends the chunk is read and written as a bare CRLF.

A size of 0 ends the chunks. The trailer lines that follow are copied until an empty line, and the final CRLF is written. If the stream ends early before the last chunk, the copier simply returns, in the same spirit as the existing "a stream that ends early stops the copy": before a size line, inside chunk data, or before the line ending a chunk. There it does not invent a terminator, because that would make a truncated message look complete to the other side. readLine drops every CR, so a bare CR inside a size or trailer line disappears. That is the existing behaviour for head lines and I keep it rather than change readLine for everyone.

Some comments become false and need mending. The comment on the first forwardToHttp says requests without Content-Length carry no body, and the one in forwardResponse says such responses run until the close. Both now hold only when the message is not chunked. The copyHttpMessage Javadoc also needs to mention chunked framing. Callers keep the same signatures. CertificateBasedSaefServer and SAEFServer call forwardToHttp and forwardResponse, and both inherit the new behaviour without changes.

Other edge cases. A coding list like "gzip, chunked" is chunked, while "chunked, gzip" or a lone "gzip" is not, and falls back to Content-Length or the caller's default as today. An empty chunk-size line, such as a stray blank line, throws. That seems right, since it cannot be framed. Chunk sizes are longs, so huge chunks are copied 4096 bytes at a time, as in the existing loop.

A test should pin down several things. A chunked request is forwarded byte-exact and leaves a second pipelined request unread in the input stream. A chunked response with a trailer field returns without the CSE closing. A message carrying both Transfer-Encoding: chunked and Content-Length follows the chunks. A truncated chunk stops without a terminator. A plain Content-Length message still produces exactly the output it does now.

@@ -18,7 +18,7 @@
 public class TlsServerTest
 {
     /**
-     * Requests without a Content-Length header are forwarded with no body.
+     * Requests without a Content-Length header are forwarded with no body, unless their body is chunked.
      */
     public void forwardToHttp(InputStream in, Socket forwardSocket) throws IOException
     {
@@ -37,17 +37,19 @@
 
     public void forwardResponse(OutputStream out, Socket forwardSocket) throws IOException
     {
-        // -1 makes a response without Content-Length run until the CSE closes its side.
+        // -1 makes a response without Content-Length or a chunked body run until the CSE closes its side.
         copyHttpMessage(forwardSocket.getInputStream(), out, "", -1);
     }
 
     /**
-     * Copies one HTTP message: its head with the extra header lines, then a body of its Content-Length,
-     * or of bodyLength where it has none (-1: all until the stream ends).
+     * Copies one HTTP message: its head with the extra header lines, then its chunked body up to the
+     * last chunk and trailer, or else a body of its Content-Length, or of bodyLength where it has none
+     * (-1: all until the stream ends).
      */
     private static void copyHttpMessage(InputStream in, OutputStream out, String extraHeaders, long bodyLength) throws IOException
     {
         StringBuilder head = new StringBuilder();
+        boolean chunked = false;
         String line;
         while ((line = readLine(in)) != null && !line.isEmpty())
         {
@@ -58,8 +60,32 @@
                 // number throws NumberFormatException.
                 bodyLength = Long.parseLong(line.substring("content-length:".length()).trim());
             }
+            else if (line.toLowerCase().startsWith("transfer-encoding:"))
+            {
+                // Only the last coding of the last Transfer-Encoding line counts, and a chunked body
+                // takes precedence over any Content-Length.
+                String codings = line.substring("transfer-encoding:".length());
+                chunked = codings.substring(codings.lastIndexOf(',') + 1).trim().equalsIgnoreCase("chunked");
+            }
         }
         out.write((head + extraHeaders + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        if (chunked)
+        {
+            copyChunkedBody(in, out);
+        }
+        else
+        {
+            copyBody(in, out, bodyLength);
+        }
+        out.flush();
+    }
+
+    /**
+     * Copies bodyLength bytes (-1: all until the stream ends) and returns how many were still owed
+     * when the stream ended, which is 0 after a complete copy.
+     */
+    private static long copyBody(InputStream in, OutputStream out, long bodyLength) throws IOException
+    {
         byte[] buffer = new byte[4096];
         int read;
         // Each read is capped at the bytes still owed, so nothing of a following message is
@@ -69,7 +95,49 @@
             out.write(buffer, 0, read);
             bodyLength = bodyLength < 0 ? bodyLength : bodyLength - read;
         }
-        out.flush();
+        return bodyLength;
+    }
+
+    /**
+     * Copies a chunked body up to and including its last chunk and trailer, so that nothing of a
+     * following message is consumed. Lines are written again with CRLF endings; a stream that ends
+     * early stops the copy.
+     */
+    private static void copyChunkedBody(InputStream in, OutputStream out) throws IOException
+    {
+        String line;
+        while (true)
+        {
+            if ((line = readLine(in)) == null)
+            {
+                return;
+            }
+            // Chunk extensions after ';' are forwarded but not parsed; a size that is not hexadecimal
+            // throws NumberFormatException.
+            int extension = line.indexOf(';');
+            long size = Long.parseLong((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+            if (size < 0)
+            {
+                throw new NumberFormatException("Negative chunk size: " + line);
+            }
+            out.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            if (size == 0)
+            {
+                break;
+            }
+            // The line after the chunk data ends the chunk and is written as a bare CRLF.
+            if (copyBody(in, out, size) != 0 || readLine(in) == null)
+            {
+                return;
+            }
+            out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        // Trailer fields follow the last chunk and end with an empty line.
+        while ((line = readLine(in)) != null && !line.isEmpty())
+        {
+            out.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        }
+        out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
     }
 
     private static String readLine(InputStream in) throws IOException
